When a playlist request fails, receivers of the error and not-loaded broadcasts get only a bare status name. They cannot tell a missing file from an unreadable one, a missing playlist from a missing filename, or how stale a file was. Worse, an expand request with a missing or wrong resource id throws out of the worker, which probably crashes the app and leaves EXPANDING stored as the status for good. A loader that fails without throwing also leaves the status at LOADING.

Wanted: every failure ends in a proper error status. Error and not-loaded broadcasts should carry a human-readable reason under a new EXTRA_ERROR_MESSAGE extra.

The service reports failures by first calling setStatus with one of the PlaylistStatus values and then sending a broadcast. That broadcast carries status.name() under EXTRA_STATUS and, where known, the filename or playlist id. The status is also committed to shared preferences, which is what readStatus, isLoadingOrExpanding and isExpanding read. The activity in this app relies on those helpers to decide whether to start new work, so whatever status is stored last gates later requests.

The most serious gap is in the ACTION_EXPAND branch. The four resource ids are read with a default of 0, and the comment above them already admits that 0 makes getStringArray throw. Nothing catches that. Resources.NotFoundException is unchecked, so it leaves onHandleIntent. On the worker thread of an IntentService this probably takes the whole process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed, so readStatus keeps answering EXPANDING after the service is gone. isLoadingOrExpanding and isExpanding would then stay true until something else overwrites the preference. The same happens with a non-zero id that simply names no string array.

The second gap is in loadPlaylist. If loader.load returns without throwing but the loader reports hasFailed() and is not cancelled, neither branch sets a status. The status stays LOADING, as the comment in the not-loaded branch admits. The broadcast then tells receivers LOADING, which says nothing, and the stored LOADING keeps isLoadingOrExpanding true after the request has finished.

The third gap is plain information loss. STALE says nothing about how old the file was or what limit applied. It also hides the odd case where the timestamp lies in the future, which the existing code already recognises by requiring age >= 0. ERROR_LOADING from an IOException throws away the exception message after printing the stack trace. ERROR_SAVING covers three different causes: no current playlist, a null or empty filename, and a write that threw. ERROR_EXPANDING covers both "nothing loaded" and "the expander returned null". A receiver that wants to show the user something useful has nothing to show.

I keep the reason next to the status rather than threading a message argument through every broadcast call. setStatus gets a two-argument form that stores a message in a new volatile field. The existing one-argument setStatus delegates with null. Every status change therefore resets the message, so a reason from an earlier failure can never be attached to a later, unrelated broadcast. broadcastError and the not-loaded broadcast put the message under a new public EXTRA_ERROR_MESSAGE extra only when it is non-null. That follows the way the file already leaves a null filename or id out of the intent.

The message is not persisted. The preferences file holds only the status name under STATUS_KEY, readStatus parses it with valueOf, and I do not want to change what saved data looks like. The reason is transient detail for whoever receives the broadcast, not state that must outlive the service.

For the expand branch I do two things. First, after the existing cancel check and before any resource lookup, a small static helper returns the name of the first of the four extras whose id is 0. If one is missing, the branch sets ERROR_EXPANDING with a message naming that extra, broadcasts the error with the playlist id, and returns. Second, the four getStringArray calls move into a try block. A Resources.NotFoundException from a non-zero but wrong id becomes ERROR_EXPANDING with the exception's message, an error broadcast with the id, and a return. The arrays stay final; each catch path returns, so they are definitely assigned afterwards.

I deliberately do not wrap the whole branch in a catch of RuntimeException. addTracks and build belong to the expander and I do not know what they throw. Swallowing everything would hide real programming errors behind a generic status. The resource lookup is the throw site this file can name, and the comment already points at it. The cancel check keeps its place in front of the new check, so a pending cancel still wins and is still reported as CANCELLED_EXPANDING.

The two remaining ERROR_EXPANDING paths get distinct reasons: the expander produced no playlist, or no playlist is loaded. Cancellation statuses stay without a message. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and because the one-argument setStatus clears the field, they carry no extra.

In loadPlaylist, the silent-failure case gains an else branch taken when the loader has failed but was not cancelled. That branch sets ERROR_LOADING with a reason. A cancelled loader is still left to shouldQuitWork in onHandleIntent, which turns it into CANCELLED_LOADING as before. The stale path splits into a negative age, reported as a timestamp in the future, and an age above the limit, reported with both numbers. Both paths still set STALE, because the acceptance condition itself is unchanged. FileNotFoundException and IOException keep their statuses and gain messages; the IOException path keeps printStackTrace.

savePlaylist is restructured so each rejection names its cause. Its outcomes stay as they are. A null playlist, an empty or null filename, and an IOException still end in ERROR_SAVING followed by broadcastError(filename, null). Success still sets SAVED and calls broadcastSaved. The odd return when the loader is null stays. The comment in the expand branch about a null filename ending in ERROR_SAVING remains true, and the broadcast now also says that no filename was given.

Take an expand intent that supplies the files, descriptions and track types ids but no titles id. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the helper returns the value of EXTRA_TITLES_RES_ID. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and a message saying no resource id was given for that extra. Now take a load with maxAgeMillis 86,400,000 and a file timestamped 90,000,000 ms before now. Today the result is a not-loaded broadcast with status STALE and nothing more. Afterwards it is the same broadcast plus the message "Playlist <filename> is 90000000 ms old, more than the 86400000 ms allowed". createLoadIntent passes 0, so loads started that way never go stale.

Callers will notice three things: the new optional extra; ERROR_LOADING instead of LOADING after a silent loader failure, both in the not-loaded broadcast and in readStatus; and an error broadcast instead of a crash when expanding with bad or missing ids. Everything the activity does today still compiles and sees the same statuses in every other case. The comments in the not-loaded branch, above the resource-id extras, on savePlaylist, setStatus and broadcastError are updated to match.

A test should check several cases. An expand with a zero id and one with an unknown id both end in ERROR_EXPANDING with a message and leave readStatus off EXPANDING. A loader that fails silently yields a not-loaded broadcast with ERROR_LOADING. Each save rejection carries its own reason. Successful loaded, expanded and saved broadcasts, and cancellation broadcasts, carry no message extra.

@@ -70,6 +70,11 @@
   public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
   public static final String EXTRA_STATUS = extraPrefix + "STATUS";
+  /**
+   * Human-readable reason for the status, added to error and not-loaded broadcasts when one is
+   * known; cancellations and successes carry none.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = extraPrefix + "ERROR_MESSAGE";
 
 
 
@@ -77,6 +82,11 @@
    * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Reason recorded with the last status by setStatus; null when the status needs no explanation.
+   * Kept only in memory, never in the preferences.
+   */
+  private volatile String statusMessage;
   /**
    * Set on the main thread by a cancel intent and checked by the worker between steps.
    */
@@ -205,18 +215,21 @@
           } else if (playlist != null) {
             broadcastPlaylistLoaded(playlist, filename);
           } else {
-            // Covers STALE, NOT_FOUND and ERROR_LOADING, or LOADING when the loader fails without
-            // throwing; the status extra tells receivers which.
+            // Covers STALE, NOT_FOUND and ERROR_LOADING, including a loader that fails without
+            // throwing; the status extra tells receivers which, and the message says why.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            if (statusMessage != null) {
+              broadcast.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+            }
 
             broadcastManager.sendBroadcast(broadcast);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
           broadcastError(filename, null);
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -224,8 +237,8 @@
         final Playlist p = Radio97543_PlaylistManager.currentPlaylist;
         if (p != null) {
           final String id = p.id;
-          // Each id must name a string array; a missing extra gives 0, which is no valid resource
-          // id and makes getStringArray throw.
+          // Each id must name a string array; a missing extra gives 0, which is reported as
+          // ERROR_EXPANDING naming the extra before any resource is looked up.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,16 +256,38 @@
             broadcastError(null, p.id);
             return;
           } else {
+            final String missingExtra = findMissingResIdExtra(filesResId, titlesResId, descsResId,
+                trackTypesResId);
+            if (missingExtra != null) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING,
+                  "Cannot expand playlist " + id + ": no resource id given for " + missingExtra);
+              broadcastError(null, id);
+              return;
+            }
             Resources resources = getResources();
             if (resources != null) {
               // Kept in a field so a cancel can reach it mid-build; the current playlist's
               // metadata is copied over, with its folder becoming the path.
               expander = new Playlist.PlaylistExpander(p.id, p.name);
               if (expander != null) {
-                final String[] filenames = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descs = resources.getStringArray(descsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                final String[] filenames;
+                final String[] titles;
+                final String[] descs;
+                final String[] trackTypes;
+                try {
+                  filenames = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descs = resources.getStringArray(descsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // An id that names no string array would otherwise end the worker with the
+                  // status left at EXPANDING.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING,
+                      "Cannot expand playlist " + id + ": " + e.getMessage());
+                  broadcastError(null, id);
+                  return;
+                }
                 expander.creator = p.creator;
                 expander.info = p.info;
                 expander.annotation = p.annotation;
@@ -285,11 +320,13 @@
               savePlaylist(expanded, filename);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                "Expanding playlist " + id + " produced no playlist");
             broadcastError(null, id);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING,
+              "No playlist is loaded, so there is nothing to expand");
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
@@ -328,15 +365,24 @@
             // AudioService hears of the playlist before the loaded broadcast, and even if
             // onHandleIntent then reports cancellation.
             AudioService.onPlaylistLoaded(result);
+          } else if (age < 0) {
+            setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp "
+                + (-age) + " ms in the future");
           } else {
-            setStatus(PlaylistStatus.STALE);
+            setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age
+                + " ms old, more than the " + maxAgeMillis + " ms allowed");
           }
+        } else if (!loader.isCancelled()) {
+          // The loader failed without throwing; without this the status would stay LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING,
+              "The loader could not read playlist " + filename);
         }
       } catch (FileNotFoundException e) {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " does not exist");
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING,
+            "Reading playlist " + filename + " failed: " + e.getMessage());
       }
     }
     return result;
@@ -345,11 +391,17 @@
   /**
    * Saves p through a fresh loader that replaces the field. Success means save threw no
    * IOException; rejected input or an IOException leads to ERROR_SAVING and an error broadcast
-   * carrying the filename.
+   * carrying the filename and a reason naming the cause.
    */
   private void savePlaylist(Playlist p, String filename) {
     boolean success = false;
-    if (p != null && filename != null && !"".equals(filename)) {
+    String reason;
+    if (p == null) {
+      reason = "No playlist is loaded, so there is nothing to save";
+    } else if (filename == null || "".equals(filename)) {
+      reason = "No filename was given for saving playlist " + p.id;
+    } else {
+      reason = null;
       setStatus(PlaylistStatus.SAVING);
       loader = new Playlist.PlaylistLoader(p);
       if (loader != null) {
@@ -361,24 +413,52 @@
           broadcastSaved(filename);
         } catch (IOException e) {
           e.printStackTrace();
+          reason = "Writing playlist " + p.id + " to " + filename + " failed: " + e.getMessage();
         }
       } else {
         return;
       }
     }
     if (!success) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, reason);
       broadcastError(filename, null);
     }
   }
 
   /**
    * Field and preferences change together, so broadcasts reading status.name() and readStatus
-   * callers agree.
+   * callers agree. Clears any reason left by an earlier status.
    */
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+
+  /**
+   * Like setStatus(status), but also records a reason that broadcastError and the not-loaded
+   * broadcast send under EXTRA_ERROR_MESSAGE; the reason is not persisted.
+   */
+  private void setStatus(PlaylistStatus status, String message) {
+    this.statusMessage = message;
     this.status = status;
     persistStatus(STATUS_KEY, status);
+  }
+
+  /**
+   * Returns the name of the first resource id extra that was left at 0, or null when all four
+   * were supplied.
+   */
+  private static String findMissingResIdExtra(int filesResId, int titlesResId, int descsResId,
+                                              int trackTypesResId) {
+    if (filesResId == 0) {
+      return EXTRA_FILES_RES_ID;
+    } else if (titlesResId == 0) {
+      return EXTRA_TITLES_RES_ID;
+    } else if (descsResId == 0) {
+      return EXTRA_DESCRIPTIONS_RES_ID;
+    } else if (trackTypesResId == 0) {
+      return EXTRA_TRACK_TYPES_RES_ID;
+    }
+    return null;
   }
 
   private void persistStatus(String key, PlaylistStatus status) {
@@ -428,14 +508,17 @@
   }
 
   /**
-   * The status extra comes from the field, so callers call setStatus with the cause first; a null
-   * filename or id is left out of the intent.
+   * The status and message extras come from the fields, so callers call setStatus with the cause
+   * first; a null filename, id or message is left out of the intent.
    */
   private void broadcastError(String filename, String playlistId) {
     Intent broadcast = new Intent();
     broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_STATUS, status.name());
+    if (statusMessage != null) {
+      broadcast.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+    }
     if (filename != null) {
       broadcast.putExtra(EXTRA_FILENAME, filename);
     }
